When a watermark's size or inset is set to a value outside its permitted range, the settings quietly store a different number. Someone who passes 20 meaning 20 percent gets a watermark at full scale and no hint why. Make this visible in logcat: a warning under the class's own name giving the property, the value asked for, the range and the value used. With debug level enabled for that tag, the warning should also show where the call came from, and restoring settings from a parcel should report the restored values. Stored values must stay as they are today.

The two numeric settings, size and inset, both go through a setter that clamps its input and writes the result to a private backing property. The comment in the size setter states the policy plainly: out-of-range input is clamped, not rejected. I think that policy is sound for a visual setting. What is missing is any sign that it has been applied.

The likely mistake is a unit mix-up. A caller who thinks in percent writes size = 20f and expects a fifth of the scale. The setter computes clamp(20, 0, 1), stores 1.0, and the watermark ends up at full scale. The same slip with inset = 5f stores 0.5, the maximum, where 0.05 was meant. Nothing fails in either case, so the developer sees a badly placed watermark and has no reason to suspect the number passed in.

With the new lines, size = 20f still stores 1.0, but logcat gets a warning that reads "size was set to 20.0, which is not within 0.0 to 1.0; using 1.0". For inset = 0.7f the stored value is still 0.5 and the message names 0.0 to 0.5 as the range. An input such as size = 0.3f comes back from the clamp as it went in, so it produces no output at all. That matters, because ordinary use must not add noise.

I considered throwing an exception or using require, since that would be the loudest signal. It would break callers who rely on the clamping today, perhaps without knowing it, and it would contradict the comment in the setter. A warning gives the information without altering any result. Warning level also fits the meaning: the program carries on, but with something other than what was requested.

Both setters need the same comparison and the same message, so I put the clamp and the report in one private function that takes the property name, the value and the two bounds. The bounds then appear once per setter and serve both the clamp and the text, so the message cannot drift from the limit that is really applied. Writing the check inline in each setter would repeat each bound, and that is the sort of duplication that goes stale. The setters themselves remain single assignments.

The comparison is a plain inequality on two values typed as Float, so it follows floating-point rules. Negative zero equals zero, so passing -0f does not trigger a pointless warning. NaN is unequal to everything including itself, so a NaN input is always reported, whatever the clamp returns for it. I do not want to decide here what NaN ought to become. The message prints the applied value, so a NaN that survives the clamp shows up as exactly that.

A message that names the value but not the caller can still leave a long search when several screens or presets touch the watermark. A stack trace answers that at once, but printing one on every adjustment would flood the log if a slider overshoots its range. I therefore attach a Throwable only when Log.isLoggable reports debug for this tag. The default threshold on Android is info, so the trace is opt-in, while the one-line warning is always there.

The other moment when values arrive without anyone calling these setters is restoration. createFromParcel builds the instance through the same constructor as a fresh one, and from the outside there is no telling which values it came back with. At debug level I log the size, the inset, the alignment and whether an image is present. For the image I write only "set" or "none": its own text form may be long or may contain a path, and the useful question is whether there is one at all.

That restore report reads the properties right after construction. They are ordinary reads, but the delegates behind them come from the base class, and I should check that they can be read before the settings are attached to the rest of the editor state. I expect they can. The level check comes first in that function, so with debug off nothing is read and restoration does exactly what it does now.

The tag is the string "WatermarkSettings", held in a private constant in the companion object. At 17 characters it stays below the 23-character limit that older Android versions enforce in isLoggable by throwing. The Event object has a private constant with the same text, but it serves as the prefix for event keys, and tying a log tag to it would couple two unrelated things. I name mine LOG_TAG so that its purpose is plain.

Some comments have to follow. The one on sizeValue says that writing to it directly skips the clamp; the same write now skips the warning too, so it should say so. The comments in the two setters should mention that an adjustment is reported. The class comment is the natural place to explain the tag and how to raise it to debug, because a diagnostic nobody knows how to switch on is of little use.

Tests should pin the stored values first: 1.5 gives 1.0, -0.2 gives 0.0 and an inset of 0.7 gives 0.5, as today. After that, one warning for each of those inputs and none for the exact bounds 0, 0.5 and 1 where they are permitted. A NaN input should warn as well. A parcel round trip with debug enabled should produce one report, and none with it disabled. Since android.util.Log is only a stub in local JVM tests, these probably belong in instrumented tests or need a shadowed log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -10,6 +11,11 @@
 
 /**
  * The optional parcel allows one constructor to serve both fresh instances and parcel restoration.
+ *
+ * Diagnostics go to logcat under the tag "WatermarkSettings". A warning is written whenever [size]
+ * or [inset] cannot keep the value it was given. Raising the tag to debug level with
+ * `adb shell setprop log.tag.WatermarkSettings DEBUG` adds the stack trace of the caller to those
+ * warnings and reports the values of each instance that is restored from a parcel.
  */
 class WatermarkSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -31,11 +37,12 @@
         get() = sizeValue
         set(value) {
             // Out-of-range input is clamped, not rejected: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            sizeValue = clamp(value, 0f, 1f)
+            // Each such adjustment is reported as a warning.
+            sizeValue = clampAndReport("size", value, 0f, 1f)
         }
     /**
-     * Setting sizeValue directly skips the clamp, so only the public size setter keeps the stored
-     * value within 0 to 1.
+     * Setting sizeValue directly skips the clamp and its warning, so only the public size setter
+     * keeps the stored value within 0 to 1.
      */
     private var sizeValue by ValueImp<Float>(0.2f, Float::class.java,
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.SIZE), null, null, null, null, null
@@ -54,8 +61,8 @@
         get() = insetValue
         set(value) {
             // Capped at 0.5 because the inset is applied to both sides of an axis. For example,
-            // 0.7 is stored as 0.5.
-            insetValue = clamp(value, 0f, 0.5f)
+            // 0.7 is stored as 0.5. Each such adjustment is reported as a warning.
+            insetValue = clampAndReport("inset", value, 0f, 0.5f)
         }
     private var insetValue by ValueImp<Float>(0.05f, Float::class.java,
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.INSET), null, null, null, null, null
@@ -68,6 +75,40 @@
     var alignment by ValueImp(Alignment.TOP_RIGHT, Alignment::class.java,
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.ALIGNMENT), null, null, null, null, null
     )
+
+    /**
+     * Clamps [requested] to the range from [min] to [max] and warns if the result differs from it.
+     *
+     * NaN is unequal to everything, itself included, so it is always reported, whatever the clamp
+     * makes of it.
+     */
+    private fun clampAndReport(property: String, requested: Float, min: Float, max: Float): Float {
+        val applied = clamp(requested, min, max)
+        if (applied != requested) {
+            val message = "$property was set to $requested, " +
+                    "which is not within $min to $max; using $applied"
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The trace leads to the caller, but is too long to print on every adjustment.
+                Log.w(LOG_TAG, message, Throwable("$property was set here"))
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Reports the values that came out of a parcel, if debug level is enabled for the tag.
+     */
+    private fun logRestoredValues() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Only the presence of the image is logged, as its own text may be long or hold a path.
+        val imageState = if (image == null) "none" else "set"
+        Log.d(LOG_TAG, "Restored from parcel: image=$imageState, size=$size, " +
+                "inset=$inset, alignment=$alignment")
+    }
 
     /**
      * Event container for @see [addOnSettingsChangedListener]
@@ -104,11 +145,18 @@
     }
 
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "WatermarkSettings"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkSettings> = object : Parcelable.Creator<WatermarkSettings> {
             // Restores the settings from the parcel through the same constructor that builds
             // default settings when given null.
-            override fun createFromParcel(source: Parcel): WatermarkSettings = WatermarkSettings(source)
+            override fun createFromParcel(source: Parcel): WatermarkSettings {
+                val settings = WatermarkSettings(source)
+                settings.logRestoredValues()
+                return settings
+            }
             override fun newArray(size: Int) = arrayOfNulls<WatermarkSettings>(size)
         }
     }
